The month grid fails badly when its inputs fall out of step with it. If a day entry is null instead of an empty string, binding crashes with a bare NullPointerException that names no cell. If the owner shrinks the days list without notifying, the crash is a plain index error. A tap on a cell that is being removed reports position -1, which every owner turns into "clear the selection". A cell layout without the day text view also crashes only later, at bind. Wanted: clear failures that name the cell and the fix, and no clicks reported for cells no longer in the grid.

Today onBindViewHolder reads days.get(position) straight into day, hands it to setText, and then calls day.isEmpty() in both branches of the colour choice. The contract of the class is that a blank cell is an empty string, but nothing enforces it. A null entry sails through setText, since a TextView accepts null, and then blows up on isEmpty with a NullPointerException. The stack trace points into the adapter but says nothing about which cell or why. Whoever built the list has to work backwards from there.

The same read has a second failure mode. The adapter keeps the caller's ArrayList by reference, so the owner can change it at any time. If the list shrinks and the owner forgets notifyDataSetChanged, RecyclerView still believes in the old count and asks for a position that no longer exists. ArrayList.get then throws its generic IndexOutOfBoundsException. That message gives an index and a length but not the actual mistake, which is a missing notify.

I want both checks in one place, so I am adding a private helper, dayAt, that onBindViewHolder calls instead of days.get. It checks the position against days.size() first. If the position is outside the list, it throws an IllegalStateException that names the cell, gives the list size and tells the owner to call notifyDataSetChanged. If the entry is null, it throws an IllegalStateException that names the cell and says to use an empty string for a blank cell. IllegalStateException fits because the arguments RecyclerView passes are fine; the fault is in the adapter's data. Once dayAt returns, every later use of day in the bind can rely on it being non-null and in range.

I considered swapping null for an empty string quietly and drawing a blank cell. That would hide a bug in the month-building code. The grid would show a gap where a date should be, and nobody would notice until a user did. Failing loudly with a clear message suits a layout that is built once per month. A null entry there is always a mistake in the calling code.

The click handler has a separate problem. It calls listener.onItemClick(holder.getAdapterPosition(), day). The existing comment rightly says the position is read at click time. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter data changed after the last layout pass. Every owner I know of answers a click by setting selectedPosition = position. A tap landing in that window therefore sets selectedPosition to -1 and silently clears the user's selection, probably followed by a notifyDataSetChanged. The fix is to read the position into a local variable, return early when it equals RecyclerView.NO_POSITION, and otherwise report exactly what is reported today. RecyclerView is already imported, so no new import is needed.

I am keeping the captured day as the reported text rather than re-reading days at click time. The click listener is replaced on every bind, so day always matches what the cell shows. Re-reading the list could also hit the very stale-list case dayAt is meant to catch. This time it would happen inside a click callback, where a crash is even less helpful. Blank cells still report their position and an empty string, as before. The owners decide what to do with them.

The third gap is in DayHolder. It assigns view.findViewById(R.id.cellDayText) to dayText without checking the result. If the calendar_cell layout is renamed or loses that id, the holder is built with a null dayText. The crash only comes in onBindViewHolder, at setText, as another anonymous NullPointerException. I am checking right after findViewById and throwing an IllegalStateException that names the layout and the id. That way a broken layout is reported when the holder is created, with a message that says what is missing.

Here are two examples. With days ["", "1", null], binding position 2 today calls setText(null) and then fails on null.isEmpty() with a NullPointerException. Afterwards, dayAt throws an IllegalStateException saying calendar cell 2 has a null day and that an empty string should mark a blank cell. With days ["", "1"] after the owner removed "2" without notifying, binding position 2 today gives ArrayList's index error. Afterwards it gives an IllegalStateException saying cell 2 is outside the 2 entries of days, with the hint to call notifyDataSetChanged. For the normal input ["", "1", "2"] with selectedPosition = 2, nothing changes: cell 2 gets the bar colour and white text, and a tap reports (2, "2").

Callers should see no difference on the normal path. The constructor, the public selectedPosition field and the listener interface are untouched, so the fragment, the two activities and the existing test all compile and behave as before. The only visible changes are the two new exception messages, the earlier failure for a broken cell layout, and dropped clicks while the adapter has no position for the holder. The class comment and the Javadoc both describe clicks as always reporting back, so I am updating them to mention the dropped clicks and the new failures.

Tests should pin down the following. A null entry fails on bind, and the message names its position. A position past the end of days fails with the notify hint. A normal list binds exactly as today. The NO_POSITION guard is harder to reach in a plain unit test. It probably needs a holder that is not attached to a RecyclerView, so that getAdapterPosition returns NO_POSITION. Then a test can click it and check that the listener is never called.

@@ -3,7 +3,9 @@
  * padding. Each bind picks the cell's colours in order: the selected cell wins, then a holiday
  * day, then a transparent background with black text. The owner moves the highlight by setting
  * selectedPosition and calling notifyDataSetChanged. Clicks only report back through
- * OnItemClickListener and never change state here.
+ * OnItemClickListener and never change state here. A click on a cell the grid no longer has a
+ * position for is dropped. A days list that is out of step with the grid, or holds null instead
+ * of an empty string, fails on bind with a message naming the cell.
  */
 package adapters;
 
@@ -21,8 +23,8 @@
 
 /**
  * The month grid: one cell per entry of days ("" for a blank cell). A day listed in holidayDays
- * is marked, the cell at selectedPosition is highlighted, and a tap reports the cell's position
- * and text, blank or not.
+ * is marked, the cell at selectedPosition is highlighted, and a tap on a cell that is still in the
+ * grid reports the cell's position and text, blank or not.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
     public interface OnItemClickListener {
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
-        String day = days.get(position);
+        String day = dayAt(position);
         holder.dayText.setText(day);
         int background = Color.TRANSPARENT;
         int text = Color.BLACK;
@@ -70,7 +72,32 @@
         holder.dayText.setTextColor(text);
         // getAdapterPosition is read when the click happens, not when the row is bound, so it
         // gives the holder's current position.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), day));
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the data changed since the last
+            // layout; reporting it would hand the owner -1, which clears the selection.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(clicked, day);
+        });
+    }
+
+    /**
+     * Returns the text for the cell at position. Fails with a message naming the cell when days
+     * has changed without the grid being told, or holds null where a blank cell needs "".
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IllegalStateException("Calendar cell " + position + " is outside the " + days.size()
+                    + " entries of days; call notifyDataSetChanged after changing the list");
+        }
+        String day = days.get(position);
+        if (day == null) {
+            throw new IllegalStateException("Calendar cell " + position
+                    + " has a null day; use an empty string for a blank cell");
+        }
+        return day;
     }
 
     @Override
@@ -84,6 +111,9 @@
         DayHolder(View view) {
             super(view);
             dayText = view.findViewById(R.id.cellDayText);
+            if (dayText == null) {
+                throw new IllegalStateException("calendar_cell layout has no TextView with id cellDayText");
+            }
         }
     }
 }
